Looking up a view for a `click` step is slow, above all when the lists have to be scrolled to reach it. Each look collects every shown view of every window before testing the first one, and resolves resource names again and again for ids already met. After each scroll the search also waits its full settling time, even when the wanted view shows up early. Make finding, scrolling to and listing views cheaper, so that runs with long lists finish sooner. Which view a step picks and the texts printed must stay the same on a settled screen.

The expensive path here is a `click` on something below the fold. The step evaluates `find(arg) ?: scrollTo(arg)`, and `scrollTo` may take up to 50 scrolls in each of two directions. Whatever one look at the screen costs is therefore paid many times for a single step, and so is whatever time passes between scrolls.

One look is dearer than it needs to be. `all` returns a list, and it builds that list recursively: each group makes a list of its children's lists and then copies it behind itself. A view ten levels below the window root is copied at least once at each level on the way up. `find` does this for all windows through `flatMap` before `firstOrNull` tests anything, so a match at the very top of the first window still pays for the whole tree and for the windows beneath it.

There are two smaller costs per view. `all` asks `isShown` of every view, and `isShown` climbs through all the parents to the root, although the recursion has just established that the parent is shown. The test in `find` also calls `idName` for every view whose text does not match. That goes to the resources each time, and for an id without a resource name it throws and catches an exception inside `runCatching`. The rows of a list generally share their ids, so the same few names are resolved over and over.

Then there is the waiting. After each scroll, `scrollTo` calls `settle(3)`, and each round sleeps 100 ms and idles the main looper for another 100 ms of its clock. Only after all three rounds does the next pass of the loop call `find`. If the row is bound during the first round, the other two rounds bring nothing to the search.

For the walk I choose a plain recursive function that takes a test and stops at the first view passing it. `firstShown` checks `isShown` once on the root, and `firstVisible` then checks only each view's own `visibility`. That is equivalent, because a child of a shown parent is shown exactly when it is itself `VISIBLE`. The order stays the same: the view first, then its children by index. A Kotlin `sequence` builder would also be lazy, but nesting one per group passes every view through each enclosing level, which is the same repeated work in another form.

Printing and collecting lists have no early stop, so `eachShown` is the same walk with a test that never holds. `texts` and the list search use it, while `find` and the `type` step use the stopping form. For `type`, the focused field still comes first, and otherwise the first shown `EditText` in the top window is taken, as today. With every user of `all` moved over, `all` has no reason to stay.

For the names I keep a map from id to name. It holds the empty string for an id that has no name, so the exception is paid once per id instead of once per view and look. This relies on an id meaning the same resource in every window. That should hold because the windows belong to one app, and ids generated at run time have no name anywhere. `View.NO_ID` still returns the empty string before the map is consulted.

For the waiting, `settleUntilShown` settles one round at a time and calls `find` after each round. I considered looking immediately after the scroll, before any round, which would save another 100 ms. A recycled row may still be waiting for a posted binding at that moment, however, and a match on its id name could then lead to a click on a row that still carries its previous content. One round lets the looper run such work first, so I look only after it.

Take a row that appears in the first round after the fourth scroll. Today the search sleeps four times three rounds, which is 1200 ms, before `find` returns it. With the new code the first three scrolls still cost 300 ms each and the fourth costs 100 ms, so the row is returned after 1000 ms. If the key is already on the screen, `scrollTo` is never called. The gain there is only that the walk is cheaper per view and ends at the matching view.

A key that exists nowhere gets no shorter wait: each scroll still takes all three rounds, because content may arrive in the last one. It does mean more walks per unsuccessful scroll, since today there is one for `find` and one to gather the lists, while the new code has one for the lists and up to three for the key. I accept that because a walk no longer copies lists at every level or climbs the parents for every view, and a name that is already known costs one map lookup.

`scrollTo` also looks at the screen once before its first scroll, although its only call comes directly after a `find` that returned null. I drop that look and say in the comment that the caller has already made it. The closing `find(key)` goes for the same reason: the loop ends either after a look that failed or because nothing could scroll, so the screen has not changed since the last look. Returning null is then the same answer.

Choosing which lists to scroll must not change. Today the lists that can scroll vertically in the given direction are moved, and only if there are none are the horizontal ones moved. `scrollLists` sorts them into two collections during a single walk. It puts a list into `sideways` only if it cannot scroll vertically, which loses nothing, because `sideways` is used only when no list scrolls vertically. The distances stay at half the height or half the width, and the scrolling starts after the walk is complete, so the tree does not change under it.

One difference remains. If a second view with the same text or id name were to appear earlier in the tree during the second or third round, today's code would pick that one, while the new code has already returned the first match. On a screen that is done loading the two agree. Clicking up to 200 ms sooner should do no harm, since a step is probably followed by a longer settling period before its screen is printed, but that is worth checking when the steps are run.

A test of this should pin down the order of matches: the top window before the ones beneath it, a parent before its children, and nothing from a hidden subtree even when the hidden view itself is `VISIBLE`. It should also click a row several scrolls down, a row in a horizontal list where nothing scrolls vertically, and a key that does not exist, which must still end in the `no view` message. Comparing the printed texts of a few screens before and after covers `texts`, including the `(checked)` suffix and the empty brackets for views without an id name.

@@ -67,6 +67,9 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val top: Activity get() = activities.last().get()
 
+    /** The names of the ids met so far, empty for an id without one: looking up a missing name costs an exception each time. */
+    private val idNames = HashMap<Int, String>()
+
     /** The dialogs shown over the top activity, the topmost last. */
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == top }
     private fun owner(context: Context): Context = if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
@@ -82,13 +85,24 @@
             val (action, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (action) {
                 "click" -> (find(arg) ?: scrollTo(arg))?.let { click(it) } ?: println("no view '$arg'")
-                "type" -> (windows().first().findFocus() as? EditText ?: all(windows().first()).filterIsInstance<EditText>().firstOrNull())?.setText(arg)
+                "type" -> windows().first().let { window ->
+                    (window.findFocus() as? EditText ?: firstShown(window) { it is EditText } as? EditText)?.setText(arg)
+                }
                 "key" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { windows().first().dispatchKeyEvent(KeyEvent(it, KeyEvent.keyCodeFromString("KEYCODE_$arg"))) }
                 "back" -> dialogs().lastOrNull()?.onBackPressed() ?: (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top.onBackPressed()
             }
             show(i + 1, step)
         }
         server.stop()
+    }
+
+    /** Settles for at most [rounds] rounds and looks for [key] after each: returns the view showing it as soon as there is one. */
+    private fun settleUntilShown(key: String, rounds: Int): View? {
+        repeat(rounds) {
+            settle(1)
+            find(key)?.let { return it }
+        }
+        return null
     }
 
     /** Content loads on background threads: lets them run and the main looper deliver their results; follows started activities. */
@@ -127,28 +141,72 @@
         println("---- picture: ${file.absolutePath}")
     }
 
-    /** Scrolls the shown lists half a screen at a time (down, or sideways where none scrolls down; then back) until [key] is shown. */
+    /**
+     * Scrolls the shown lists half a screen at a time (down, or sideways where none scrolls down; then back) until [key] is shown.
+     * Looks only after a scroll: the caller has already looked for [key] on the screen as it is.
+     */
     private fun scrollTo(key: String): View? {
         for (direction in listOf(1, -1)) for (step in 1..50) {
-            find(key)?.let { return it }
-            val lists = windows().flatMap { all(it) }.filterIsInstance<RecyclerView>()
-            val along = lists.filter { it.canScrollVertically(direction) }
-            if (along.isNotEmpty()) along.forEach { it.scrollBy(0, direction * it.height / 2) }
-            else lists.filter { it.canScrollHorizontally(direction) }.ifEmpty { null }?.forEach { it.scrollBy(direction * it.width / 2, 0) } ?: break
-            settle(3)
-        }
-        return find(key)
-    }
-
-    private fun all(view: View): List<View> =
-        if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-
-    private fun texts(root: View) = all(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { println("[${idName(it)}] ${it.text}" + if ((it as? Checkable)?.isChecked == true) " (checked)" else "") }
+            if (!scrollLists(direction)) break
+            settleUntilShown(key, 3)?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls the shown lists half a screen in [direction], vertically or sideways where none scrolls vertically; false if none scrolls. */
+    private fun scrollLists(direction: Int): Boolean {
+        val vertical = mutableListOf<RecyclerView>()
+        val sideways = mutableListOf<RecyclerView>()
+        // Scrolling changes the views: it waits until the walk is over.
+        windows().forEach { window ->
+            eachShown(window) { view ->
+                if (view !is RecyclerView) return@eachShown
+                if (view.canScrollVertically(direction)) vertical.add(view)
+                else if (view.canScrollHorizontally(direction)) sideways.add(view)
+            }
+        }
+        if (vertical.isNotEmpty()) vertical.forEach { it.scrollBy(0, direction * it.height / 2) }
+        else sideways.forEach { it.scrollBy(direction * it.width / 2, 0) }
+        return vertical.isNotEmpty() || sideways.isNotEmpty()
+    }
+
+    /** The first shown view of [root] and the views in it that passes [test], parents before their children; the walk ends there. */
+    private fun firstShown(root: View, test: (View) -> Boolean): View? =
+        if (root.isShown) firstVisible(root, test) else null
+
+    /** [firstShown] below a shown parent: there a view is shown if it is visible itself, without asking its parents again. */
+    private fun firstVisible(view: View, test: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                firstVisible(view.getChildAt(i), test)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Calls [action] with each shown view of [root], in the order of [firstShown]. */
+    private fun eachShown(root: View, action: (View) -> Unit) {
+        firstShown(root) { view ->
+            action(view)
+            false
+        }
+    }
+
+    private fun texts(root: View) = eachShown(root) { view ->
+        if (view is TextView && view.text.isNotBlank()) {
+            println("[${idName(view)}] ${view.text}" + if ((view as? Checkable)?.isChecked == true) " (checked)" else "")
+        }
+    }
 
     /** The view showing [key] (text or id name), in the top window first. */
-    private fun find(key: String): View? =
-        windows().flatMap { all(it) }.firstOrNull { (it as? TextView)?.text?.toString() == key || idName(it) == key }
+    private fun find(key: String): View? {
+        for (window in windows()) {
+            firstShown(window) { (it as? TextView)?.text?.toString() == key || idName(it) == key }?.let { return it }
+        }
+        return null
+    }
 
     /** Clicks [view] as a tap does: on it, its list's item or its nearest clickable parent, else a touch on its centre. */
     private fun click(view: View, shown: View = view) {
@@ -165,5 +223,6 @@
     }
 
     private fun idName(view: View): String =
-        if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        if (view.id == View.NO_ID) ""
+        else idNames.getOrPut(view.id) { runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") }
 }
